Rotating the screen or returning after the app was put in the background can lose the code form's progress. When the screen is recreated, the form is thrown away and started again, so anything the user typed is gone. The form value the screen keeps for its result is also not carried over, so a later successful review can hand the caller an empty form value even though the user filled the form in. The screen should survive recreation: keep the existing form with its input, and still return the value the user entered.

Right now `onActivityCreate` always builds a new `SendToCodeFormFragment`, fills its arguments from the `provider_id` and `agent_type` extras, and commits a `replace` into `R.id.fragment_container`. It does this without looking at the `bundle` it receives. On first launch that is correct. On recreation after a configuration change or process death, the fragment manager has already restored the previous form fragment with its saved view state. The unconditional `replace` then swaps it for a blank instance, so whatever the user typed is discarded.

The second half of the problem is `mFormValue`. It is a plain public field, and nothing in this class writes it. Probably the form fragment sets it through the activity before it asks for review. A recreated activity is a new object, so the field starts out null, and nothing puts the old value back. `onReviewSuccess` copies `this.mFormValue` into the `form_value` extra as-is. Its comment says exactly that: it returns whatever the field holds at the time of the call.

Here is an example. The user enters a code, and the fragment stores "ABC123" in `mFormValue`. The user then rotates the device. Today the new activity replaces the fragment with an empty one, and `mFormValue` is null. If review completes afterwards with token "t", the result intent has `form_value` = null and `auth_token` = "t". With the fix, the restored fragment stays in place, `mFormValue` comes back as "ABC123", and the result carries `form_value` = "ABC123" and `auth_token` = "t". On a fresh launch, where `bundle` is null and the container is empty, nothing changes. The fragment is created with the same two extras and the same commit.

For the fragment, one option is to check `bundle == null`. The other is to ask the fragment manager whether `R.id.fragment_container` already holds a fragment. I prefer asking the fragment manager. It states the real condition, "a form is already shown", and it still holds if a saved state ever comes back without the fragment. If a fragment is present, `onActivityCreate` returns right after setting up the toolbar. The toolbar and its up-button listener belong to the new view hierarchy, so they must still be wired on every create. The early return therefore goes after them and before the transaction. The `commitAllowingStateLoss` comment stays accurate for the path that still commits.

For the form value, I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreate` when `bundle` is non-null. The key is only for this activity's own saved state and is separate from the `form_value` result extra, so the result contract with callers is unchanged. Saving a null string is fine, because `getString` hands back null on restore. That matches the state of a user who never reached a value. I override `onSaveInstanceState` as public and final, like the other methods here. Public is at least as wide as the framework's protected method, so the override is valid whatever visibility the base activity declares.

There is an ordering point. The restore happens after `super.onActivityCreate`. If the restored fragment pushes its own value into the field during that super call, it would push the same value I saved, so overwriting it is harmless. I also update the comment in `onReviewSuccess` so it says the field now survives recreation.

Nothing outside this class needs to change. The `provider_id` and `agent_type` arguments are only read when a fresh fragment is built, which is exactly when they are needed. The result code stays -1, and the `auth_token` rule is untouched.

A test should do three things. It should launch the activity with both extras, set `mFormValue`, and recreate it, then check that the container still holds the original fragment instance state rather than a new one. It should call `onReviewSuccess` after recreation and check that `form_value` equals the value set before. It should also check that a first launch still produces exactly one form fragment with the given `provider_id` and `agent_type`.

@@ -27,12 +27,26 @@
     public String mFormValue;
     public Toolbar mToolbar;
 
+    // Key under which mFormValue is kept in the saved instance state, so it survives the activity
+    // being recreated. This is internal to the activity and unrelated to the result extras.
+    private static final String STATE_FORM_VALUE = "state_form_value";
+
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
+        if (bundle != null) {
+            // Bring back the form value reported before the activity was recreated.
+            this.mFormValue = bundle.getString(STATE_FORM_VALUE);
+        }
         setContentView(R.layout2.mfs_send_to_code_submit_activity);
         this.mToolbar = (Toolbar) getView(R.id.me_preferences_toolbar);
         this.mToolbar.setNavigationOnClickListener(new SendToCodeUpButtonListener(this));
+        // When the activity is recreated the fragment manager restores the existing form fragment
+        // together with the user's input. Only add a fresh form when the container is empty, so
+        // that input is not replaced by a blank form.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // An extra that is missing comes back as null and is passed on to the fragment as null.
         String stringExtra = getIntent().getStringExtra("provider_id");
@@ -55,9 +69,17 @@
         this.mFbObjectMapper = ObjectMapperAccessor.$ul_$xXXcom_facebook_common_json_FbObjectMapper$xXXACCESS_METHOD();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null value is stored as null and read back as null.
+        bundle.putString(STATE_FORM_VALUE, this.mFormValue);
+    }
+
     public final void onReviewSuccess(String str) {
         Intent intent = new Intent();
-        // Returns whatever mFormValue holds at the time of the call.
+        // Returns whatever mFormValue holds at the time of the call; the value is kept across
+        // recreation of the activity.
         intent.putExtra("form_value", this.mFormValue);
         // TextUtils.isEmpty is true for both null and an empty string, so auth_token is added only
         // for a non-empty token. The result code -1 is Activity.RESULT_OK.
